Completing a link from its linked item can leave the link worse off. A link that is not a teaser loses the media id it came with. A teaser loses its own when the reply has no media. A teaser with neither an item title nor a text of its own ends up showing the word "null".

Enrichment should only ever improve a link: what the link already has stays unless the item offers something better. A regular link without text should show the item's title, unformatted. Links with nothing to gain from their item should no longer trigger a lookup.

The centre of this is updateWith(). It starts a local mediaId at null, assigns it only inside the isZieOok() branch, and then hands it to the builder unconditionally. That one initial value causes most of the trouble: null is meant as "nothing found in the reply", but toBuilder().mediaId(null) means "erase what the link had". The method never reads the link's own mediaId() at all, so a media id that arrived with the link cannot survive enrichment unless the item happens to supply a replacement.

A regular link shows it most plainly. Take template "link", text "Weather", mediaId "m1" and itemId "42", with a reply whose item is titled "Storm" and has media "m9". Under the present lines the teaser branch is skipped, text stays "Weather", and the copy comes back with mediaId null. The whole effect of a successful lookup is that the link lost "m1". With the new behaviour the copy holds "Weather" and "m1", which is what the link said before anyone asked the server.

The teaser has the same fault in a narrower form. With template "teaser", mediaId "m1" and a reply whose item has a title but no media, the nested check fails, the local stays null and "m1" is gone. Here the item's media should still win when there is one, because that is the existing rule for teasers and nothing suggests it is wrong. Only the fallback changes: no media in the reply now means the link's own id, and null only if the link has none either. A media object whose getId() gives null falls through to the same fallback.

The text has a separate problem. For a teaser, itemTitle is the item's title if non-empty and otherwise the block's own text, and the present comment admits that this may be null. It then goes straight into context.getString() as a format argument. Java formatting turns a null argument into the four letters "null", so a teaser with text null and an item titled "" probably reads as the template wrapped around that word. An empty own text gives a template with nothing in it, which is hardly better.

So I want the formatting to happen only when there is a real title to format. If neither source has one, the text stays exactly as the link had it, null or empty, and whatever draws the link can treat it as a link without text. As a side effect the Android Context is resolved only when the string resource is actually needed, so a teaser with nothing to say no longer touches the dependency provider during updateWith().

There is also a gap rather than a fault. text() is nullable, and a regular link may arrive with an itemId and no text. Today the item is fetched, its title is in hand, and updateWith() ignores it, so the link stays blank. Using the title there is the obvious completion. With template "link", text null and a title of "Storm", the result today has text null; it should be "Storm". I leave it unformatted, since the string resource belongs to the "see also" presentation that isZieOok() stands for, and a regular link is not one of those.

I considered letting regular links borrow the item's media as well and decided against it. A missing text makes a link unusable, whereas a missing picture on a text link is probably just how that link is meant to look. Filling it in could make pictures turn up in places that were laid out without them. The rule stays that only teasers take the item's media, while every link keeps its own.

Once those rules are settled, it is clear which links gain from a lookup: teasers always, and other links only when their own text is empty. getTask() currently asks for the item whenever itemId() is non-null, so a regular link with its own text causes a request whose reply contributes nothing. I would put the condition in one small method, needsItem(), next to isZieOok(), and have getTask() consult it. Links that fail it take the path that already exists for links without an itemId, which completes without emitting and leaves the block as it is.

That is the part I would check most carefully before merging. Anything that calls getTask() on a link to obtain the item for its own sake, rather than to enrich the link, would get nothing for a regular link that has text. The method belongs to the enriching contract, so that is probably not how it is used, but a search for callers has to confirm it. I keep needsItem() package-private so that it does not become something the rest of the program leans on.

An alternative for the media problem is to initialise the local to mediaId() instead of null. That repairs the regular link and the teaser without media in one word, but it leaves the text handling tangled in the same branch, and the new title rule for regular links would need a second branch beside it. I prefer to let updateWith() state only that two properties are replaced, and to give each its own private method with its own rule. Reading the title and the media id out of the reply goes into two static helpers, so the null checks on item() and media() live only there.

isValid() keeps returning true. One could reject a reply without an item there, but what happens to a block after a rejection is decided elsewhere, and dropping the link altogether would be a much harsher outcome than leaving it as it came. With the new rules an empty reply is harmless: it removes nothing, and a teaser that has its own text still gets it formatted as today. A comment on isValid() should say why accepting everything is safe.

Some things deliberately stay. A teaser whose item has a title still shows the formatted title, and one without an item title still formats its own text when it has any. That last case means that enriching an already enriched teaser with a reply lacking a title formats the text a second time; this is true today too, and the block holds nothing that tells formatted text from raw, so I leave it. Regular links do not have this problem, because once the title has been filled in, needsItem() is false.

No property is introduced, so there is nothing new for the Gson adapter or the Parcelable support to carry, and the stored shape of a link does not move. isZieOok() itself is untouched, so the article click handler, which branches on it, decides as before. The matchId and newWindow values that the link handler reads pass through toBuilder() unchanged. The header comment does need correcting, because it says that having an itemId is enough for a fetch, and the docs on itemId(), text() and mediaId() should state what enrichment may do to them.

Tests should pin the matrix of template against what the link and the reply hold. For media: a regular link keeps "m1" whatever the reply says, a teaser with "m1" takes "m9" when offered and keeps "m1" otherwise. For text: a regular link with "Weather" keeps it, one with null or "" takes "Storm", and a teaser with nothing on either side stays null rather than containing "null". For lookups, needsItem() should be false without an itemId even for a teaser, false for a regular link with text, and true for the other combinations. Since TextUtils and the string resource are Android code, these probably need an environment that provides them.

@@ -1,9 +1,11 @@
 /*
  * Link block that points to an article, section, external URL, app, item or another LinkType
- * target. When it has an itemId, getTask() fetches that item, and updateWith() folds the reply
- * into a new copy. For teaser-template links, the copy takes the item's media id and a formatted
- * title. isSupported() limits which link types are handled, and the Gson adapter and Parcelable
- * support come from generated code.
+ * target. When it has an itemId and something to gain from that item, getTask() fetches it, and
+ * updateWith() folds the reply into a new copy. Enrichment only adds to a link: teaser-template
+ * links take the item's media id and a formatted title, other links take the plain title if they
+ * have no text, and whatever the item does not offer stays as the link had it. isSupported()
+ * limits which link types are handled, and the Gson adapter and Parcelable support come from
+ * generated code.
  */
 package nl.bririlio.android.core.block.models;
 
@@ -49,10 +51,18 @@
 
   @Nullable public abstract String section();
 
+  /**
+   * Id of the item this link can be enriched from. Having one does not mean that the item is
+   * fetched, see needsItem().
+   */
   @Nullable public abstract String itemId();
 
   public abstract LinkType linkType();
 
+  /**
+   * The text to show for the link. It may be null or empty, also after enrichment, when neither
+   * the link nor its item has anything to show.
+   */
   @Nullable public abstract String text();
 
   public abstract String androidAppId();
@@ -77,6 +87,10 @@
 
   public abstract String template();
 
+  /**
+   * The media shown with the link. Only teaser-template links let the media of their item replace
+   * it; enrichment never clears it.
+   */
   @Nullable public abstract String mediaId();
 
   /**
@@ -87,6 +101,18 @@
   // Teaser-template links are shown as "see also" links.
   public boolean isZieOok() {
     return STYLE_TEASER.equals(template());
+  }
+
+  /**
+   * Whether the linked item can add anything to this link. Teaser-template links always want the
+   * item's media and title. Any other link only uses the title, and only when it has no text of
+   * its own. This has to stay in line with what updateWith() takes from the reply.
+   */
+  boolean needsItem() {
+    if (itemId() == null) {
+      return false;
+    }
+    return isZieOok() || TextUtils.isEmpty(text());
   }
 
   /**
@@ -152,9 +178,10 @@
   }
 
   @Override public Observable<ItemResponse> getTask() {
-    // Without an itemId there is nothing to look up, so an empty Observable is returned: it
-    // completes without emitting and the block is not enriched.
-    if (itemId() != null) {
+    // Without an itemId there is nothing to look up, and a link that is already complete would
+    // not use the reply. In both cases an empty Observable is returned: it completes without
+    // emitting and the block is not enriched.
+    if (needsItem()) {
       // Names of related data requested together with the item, passed as the second argument of
       // getItem.
       List<String> params = new ArrayList<>();
@@ -172,6 +199,10 @@
     }
   }
 
+  /**
+   * Every reply is accepted, also one without an item: updateWith() then has nothing to take from
+   * it and falls back to the link's own media and text.
+   */
   @Override public boolean isValid(ItemResponse response) {
     return true;
   }
@@ -201,31 +232,64 @@
     }
   }
 
-  // Teaser links take the linked item's media and title.
+  /**
+   * Returns a copy of this link, completed with what the reply has to offer. Only the media id and
+   * the text can differ from this instance, and neither is lost when the reply has no
+   * replacement for it.
+   */
   public LinkBlock updateWith(ItemResponse itemResponse) {
-    // text starts as the block's own text, and mediaId starts as null. For any other template the
-    // copy keeps its text, and its mediaId becomes null.
-    String text = text();
-    String mediaId = null;
+    // Copies every other property unchanged through toBuilder(), leaving this instance untouched.
+    return toBuilder()
+        .mediaId(enrichedMediaId(itemResponse))
+        .text(enrichedText(itemResponse))
+        .build();
+  }
+
+  // Teaser links prefer the media of the linked item, all other links keep their own.
+  @Nullable private String enrichedMediaId(ItemResponse itemResponse) {
+    String itemMediaId = isZieOok() ? mediaIdOf(itemResponse) : null;
+    return itemMediaId != null ? itemMediaId : mediaId();
+  }
+
+  /**
+   * Teaser links show the item's title, or else their own text, formatted as a "see also" link.
+   * Other links show their own text, or else the item's title as it is.
+   */
+  @Nullable private String enrichedText(ItemResponse itemResponse) {
+    String ownText = text();
+    String itemTitle = titleOf(itemResponse);
     if (isZieOok()) {
-      // Both the item and its media are checked, so a reply without either leaves mediaId null.
-      if (itemResponse.item() != null && itemResponse.item().media() != null) {
-        mediaId = itemResponse.item().media().getId();
-      }
-      // The Android Context comes from the singleton dependencies and is needed only to resolve
-      // the string resource.
-      Context context = LegacyBlockDependencyProvider.INSTANCE.getDependencies().getContext().get();
-      int linkTemplate = R.string.article_detail_article_link;
-      // Uses the item's title if it is non-empty, or else falls back to the block's own text,
-      // which may itself be null.
-      String itemTitle = itemResponse.item() != null && !TextUtils.isEmpty(itemResponse.item().title()) ? itemResponse.item().title() : text;
-      // The resource is formatted with the chosen title, so a title "Storm" replaces text with
-      // that template filled in with "Storm".
-      text = context.getString(linkTemplate, itemTitle);
-    }
-
-    // Copies every other property unchanged through toBuilder(), leaving this instance untouched.
-    return toBuilder().mediaId(mediaId).text(text).build();
+      String title = itemTitle != null ? itemTitle : ownText;
+      // Without any title there is nothing to fill the template with. Formatting null would put
+      // the word "null" on screen.
+      return TextUtils.isEmpty(title) ? ownText : formatZieOok(title);
+    }
+    return TextUtils.isEmpty(ownText) && itemTitle != null ? itemTitle : ownText;
+  }
+
+  // A title "Storm" gives the string resource filled in with "Storm".
+  private static String formatZieOok(String title) {
+    // The Android Context comes from the singleton dependencies and is needed only to resolve
+    // the string resource.
+    Context context = LegacyBlockDependencyProvider.INSTANCE.getDependencies().getContext().get();
+    return context.getString(R.string.article_detail_article_link, title);
+  }
+
+  // The media id in the reply, or null if the item or its media is missing.
+  @Nullable private static String mediaIdOf(ItemResponse itemResponse) {
+    if (itemResponse.item() == null || itemResponse.item().media() == null) {
+      return null;
+    }
+    return itemResponse.item().media().getId();
+  }
+
+  // The title in the reply, or null if the item is missing or its title is empty.
+  @Nullable private static String titleOf(ItemResponse itemResponse) {
+    if (itemResponse.item() == null) {
+      return null;
+    }
+    String title = itemResponse.item().title();
+    return TextUtils.isEmpty(title) ? null : title;
   }
 
   public abstract Builder toBuilder();
